Tapping a row or its delete icon quickly, just after an item has been removed, can crash the app. The row still carries its old position, which may now be past the end of the list. Such stale taps should be ignored instead, and the list should still refresh.

Both click listeners read the position from the view's tag and pass it straight to `items.get`. The tag is reset only when `getView` binds the row again. After the action listener deletes an item, `notifyDataSetChanged` only schedules a new layout. Until the rows are rebound, the last row and its icon keep a position that is no longer inside `items`.

Take three items. The user taps the delete icon on the row tagged 2, and the listener shrinks the list to two. A quick second tap on the same icon then runs `items.get(2)`, which throws `IndexOutOfBoundsException`. The same happens if a row is tapped in that window. In the action handler the throw also comes before `notifyDataSetChanged`, so that refresh is lost.

The adapter already has a bounds-aware lookup. `getItem` returns null when `getCount()` is not greater than the position, and `getCount` also covers a null `items`. I will read the tag once into a local position and look it up through `getItem`. A listener is called only when an item comes back. Reading the tag once also removes the double cast in each handler. I prefer this to wrapping the calls in try/catch. That would hide real failures inside the listeners, whereas the stale position is an expected, harmless state.

In the action handler, `notifyDataSetChanged` should still run when the tap is stale, so the rows catch up with the data. I will update the comment there to say so. In the example, the second tap now finds `getItem(2)` null, since 2 > 2 is false. It calls no listener and just refreshes. A valid tap on position 1 of the two remaining items still passes size 2, that item and position 1, as before. Tags are never negative, so the unguarded negative case of `getItem` cannot arise. A test should tap a view tagged with a position equal to the list size and check that no listener fires and nothing throws.

@@ -109,8 +109,12 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectListener != null) {
-                selectListener.onItemData((int) v.getTag(), items.get((int) v.getTag()));
+            int position = (int) v.getTag();
+            PlaylistItem item = (PlaylistItem) getItem(position);
+            // A row tapped before the list re-lays out after a removal can carry a position past
+            // the end; such a tap is ignored.
+            if (selectListener != null && item != null) {
+                selectListener.onItemData(position, item);
             }
         }
     };
@@ -119,13 +123,16 @@
         @Override
         public void onClick(View v) {
 
-            if (actionListener != null) {
+            int position = (int) v.getTag();
+            PlaylistItem item = (PlaylistItem) getItem(position);
+            // A stale tag past the end (e.g. a quick second tap after a delete) is ignored.
+            if (actionListener != null && item != null) {
                 // items.size() is evaluated before the listener runs, so it is the count at the
                 // moment of the tap.
-                actionListener.onDataReceived(items.size(), items.get((int) v.getTag()), (int) v.getTag());
+                actionListener.onDataReceived(items.size(), item, position);
             }
-            // Refreshes the list even without a listener, so any change the listener made to items
-            // appears at once.
+            // Refreshes the list even without a listener or on a stale tap, so any change made to
+            // items appears at once.
             TimeListAdapter.this.notifyDataSetChanged();
         }
     };
